The settings tests check only a first step and then stop. They say that an image which could not be removed stays "to be tried again", yet no second cleanup ever runs. They say that only a network fetch renews an entry's age, yet no fetch is ever recorded. A failed language save is checked, but not whether the same choice works once saving does. Extend the tests so that each of these follow-up outcomes is really checked, including an entry that expires between two cleanups. A regression there would pass unnoticed today. Keep every present check.

The cleanup test makes two promises in its comments that it never checks. One says a cache hit does not renew an entry's age and only a network fetch does, but the single `record` call passes `fetchedFromNetwork = false`. The other says an entry whose image could not be removed stays to be tried again, but `cleanExpired` is called once. The first half of each sentence is covered, and the second half is only prose.

The view model test has the same shape. Its storage throws `IOException` on every write, so the test can show that the callback is not called, that the error flag is set and that the language stays `SYSTEM`. It cannot show that the user can choose again and succeed, because a save that works is impossible with that fake. A view model that got stuck after one failure would pass.

The cause is the same in both: the collaborators are fixed for one situation. The image fake compares against the literal "stuck", the clock reads a `val`, and the settings fake has no branch other than the throw. To follow a rule over two steps, the test has to change the world between them. So I need fakes whose failure can be switched off, and a clock that can move.

For the image cache and its index I lift the two anonymous objects into small private classes, since a second cleanup test needs the same pair. `FakeImages` records every key it is asked to remove and reports failure for whichever key its `stuck` property holds. `FakeIndex` holds the JSON text and offers its keys, so the parsing is written once. The length of a day moves up beside them because both tests count in it. The settings fake is used in one test only, so I leave it as a local object and give it a `failing` switch and a `saved` value.

I could instead append a second pass to the existing cleanup test. I prefer a separate test, because the existing one already juggles several ages and a cache hit, and moving its clock midway would make its comments hard to follow. The network fetch is different: it is the natural partner of the hit, in the same call and under the same clock, so it belongs right next to it.

For the fetch, I add an entry `fetched` recorded at `now - 30 * day`, the same age as `stuck`, and call `record("fetched", fetchedFromNetwork = true)` before the cleanup. At day 100 its stored time is day 70, well past the week. If the fetch renews it, its time becomes day 100 and it stays. If a regression ignored the flag and never renewed, `fetched` would turn up among the removed keys, and the list of "old" and "stuck" would no longer match. The opposite mistake, renewing on every hit, is already caught by `old`.

The second cleanup starts with three entries at day 100: `young` at seven days less one millisecond, `stuck` at thirty days and `fresh` at zero. The first pass should ask only for `stuck`, fail, and keep all three keys. Then I clear the failure, move the clock on by one millisecond and clean again. Now `young` is exactly seven days old, which the existing test already establishes as expired through `old`. The removals over both passes, sorted, should read stuck, stuck, young, and only `fresh` should remain in the index.

That one millisecond does useful work. It shows that the age is measured against the clock at the time of each pass, not against a time captured when the cache is built. With a fixed clock a captured value and a fresh reading look the same. Having `stuck` appear twice in the list also matters: it proves that the retry really reaches the image cache, and that the entry is not just dropped from the index on the second pass. I keep `fresh` so that the index never becomes empty, since how an empty index is written is a separate question.

For the language, the first half of the test stays as it is: choosing `FRENCH` while saves throw leaves `applied` null, the error flag set and the shown language at `SYSTEM`. Under the present fake a second choice of `FRENCH` would only throw again. With `failing` set to false, the second choice should put `FRENCH` into `saved`, hand `FRENCH` to the callback and show `FRENCH` in the state. Checking all three matters because they can drift apart, for instance if the language were applied without being stored.

I do not assert what the error flag holds after the successful save. It would be reasonable for it to clear, but nothing in these tests states that rule, and the view model may well leave the message until the user dismisses it. Pinning a guess would turn a design choice into a test failure. If the rule is settled, one more assertion at the end covers it.

A few things rest on code I should still check. The fake's `write` now has a block body and returns nothing, which fits if the interface declares no result, as is probably the case. I also take it that `record` with a network fetch stores its time under the key it is given, since cleanup hands the index keys to `remove` unchanged. With `Dispatchers.Unconfined` the record should be finished before the cleanup begins, in the same way that the existing assertions rely on.

No existing check is loosened. The expected removals in the first cleanup test are still exactly "old" and "stuck", and the remaining keys are the former three plus `fetched`. The comments need some care too: the header calls the collaborators anonymous objects with fixed clocks, which stops being true, and the class description should mention the second attempts. Only the tests change, so nothing in the app behaves differently.

@@ -2,7 +2,7 @@
  * Robolectric tests for the settings layer. They cover AndroidSettingsStorage with real
  * SharedPreferences and LocaleManager, TemporaryImageCache cleanup over in-memory fakes of the
  * image cache and its JSON index, and SettingsViewModel when a save throws. The collaborators are
- * anonymous objects with fixed clocks, and Dispatchers.Unconfined runs coroutine work in place, so
+ * small fakes with clocks the tests set, and Dispatchers.Unconfined runs coroutine work in place, so
  * results can be checked right after each call.
  */
 package com.example.hitv.data.settings
@@ -26,13 +26,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The rules under the Settings jobs: what the settings storage keeps and reads, cleanup of old images, a failed save. */
+/** The rules under the Settings jobs: what the settings storage keeps and reads, cleanup of old images, a failed save, and the next try after a failure. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRulesTest {
     /**
      * A getter, so each use fetches the current test application.
      */
     private val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** One day in milliseconds. */
+    private val day = 24L * 3600 * 1000
+
+    /** Records every key it is asked to remove, but reports that removing the key in stuck failed. */
+    private class FakeImages(var stuck: String?) : ImageCachePort {
+        val removed = mutableListOf<String>()
+        override val diskBytes = 0L
+        override val memoryBytes = 0L
+        override fun remove(key: String) = removed.add(key) && key != stuck
+        override fun clear() = Unit
+    }
+
+    /** Keeps the JSON index, which maps each key to its record time, in memory. */
+    private class FakeIndex(private var text: String?) : TextStorage {
+        val keys: Set<String> get() = JsonParser.parseString(text).asJsonObject.keySet()
+        override fun read() = text
+        override fun write(value: String) { text = value }
+    }
 
     @Test
     fun storageKeepsTheChoicesAndTakesTheLanguageFromTheSystemOnAndroid13() {
@@ -57,42 +76,54 @@
     @Test
     fun cleanupDropsEntriesAWeekOldWhoseImageWentAway() = runBlocking<Unit> {
         // Times are in milliseconds, and now is the start of day 100.
-        val day = 24L * 3600 * 1000
         val now = 100 * day
-        val removed = mutableListOf<String>()
-        val images = object : ImageCachePort {
-            override val diskBytes = 0L
-            override val memoryBytes = 0L
-            // Every key is recorded, but only "stuck" reports that its removal failed.
-            override fun remove(key: String) = removed.add(key) && key != "stuck"
-            override fun clear() = Unit
-        }
-        val index = object : TextStorage {
-            // The index maps each key to its record time: old is exactly seven days old, young is
-            // one millisecond younger, future lies ahead, and stuck is thirty days old.
-            var text: String? = """{"old":${now - 7 * day},"young":${now - 7 * day + 1},"future":${now + day},"stuck":${now - 30 * day}}"""
-            override fun read() = text
-            override fun write(value: String) { text = value }
-        }
+        val images = FakeImages(stuck = "stuck")
+        // old is exactly seven days old, young is one millisecond younger, future lies ahead, and
+        // stuck and fetched are thirty days old.
+        val index = FakeIndex("""{"old":${now - 7 * day},"young":${now - 7 * day + 1},"future":${now + day},"stuck":${now - 30 * day},"fetched":${now - 30 * day}}""")
         // Dispatchers.Unconfined lets cleanExpired finish inside runBlocking before the
         // assertions.
         val cache = TemporaryImageCache(images, index, { 0L }, { now }, Dispatchers.Unconfined)
         // A cache hit does not renew an entry's age; only a network fetch does.
         cache.record("old", fetchedFromNetwork = false)
+        cache.record("fetched", fetchedFromNetwork = true)
         cache.cleanExpired()
         // Exactly seven days counts as expired even after the hit on old, while young, at one
-        // millisecond less, is kept.
-        assertEquals(listOf("old", "stuck"), removed.sorted())
+        // millisecond less, is kept, and so is fetched, whose age starts again.
+        assertEquals(listOf("old", "stuck"), images.removed.sorted())
         // An entry whose image could not be removed stays, to be tried again.
-        assertEquals(setOf("young", "future", "stuck"), JsonParser.parseString(index.text).asJsonObject.keySet())
+        assertEquals(setOf("young", "future", "stuck", "fetched"), index.keys)
+    }
+
+    @Test
+    fun theNextCleanupRetriesAFailedRemovalAndDropsWhatExpiredSince() = runBlocking<Unit> {
+        var now = 100 * day
+        val images = FakeImages(stuck = "stuck")
+        val index = FakeIndex("""{"young":${now - 7 * day + 1},"stuck":${now - 30 * day},"fresh":$now}""")
+        val cache = TemporaryImageCache(images, index, { 0L }, { now }, Dispatchers.Unconfined)
+        cache.cleanExpired()
+        assertEquals(listOf("stuck"), images.removed)
+        assertEquals(setOf("young", "stuck", "fresh"), index.keys)
+        // The removal works from here on, and one millisecond later young is seven days old.
+        images.stuck = null
+        now += 1
+        cache.cleanExpired()
+        // stuck is listed twice: once for the failed removal and once for the retry.
+        assertEquals(listOf("stuck", "stuck", "young"), images.removed.sorted())
+        assertEquals(setOf("fresh"), index.keys)
     }
 
     @Test
     fun aLanguageThatCannotBeSavedIsNotApplied() {
         val storage = object : SettingsStorage {
-            override fun read() = UserSettings()
-            // Every save fails, which forces the view model's error path.
-            override fun write(settings: UserSettings) = throw IOException("Cannot save settings")
+            var failing = true
+            var saved = UserSettings()
+            override fun read() = saved
+            // Every save fails while failing is set, which forces the view model's error path.
+            override fun write(settings: UserSettings) {
+                if (failing) throw IOException("Cannot save settings")
+                saved = settings
+            }
         }
         val cache = object : TemporaryCache {
             override suspend fun usage() = CacheUsage(0, 0, 0)
@@ -110,5 +141,12 @@
         assertNull(applied)
         assertTrue(model.state.value.error)
         assertEquals(AppLanguage.SYSTEM, model.state.value.preferences.language)
+        // Once saving works, the same choice is stored, applied and shown.
+        storage.failing = false
+        model.selectLanguage(AppLanguage.FRENCH) { applied = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AppLanguage.FRENCH, storage.saved.language)
+        assertEquals(AppLanguage.FRENCH, applied)
+        assertEquals(AppLanguage.FRENCH, model.state.value.preferences.language)
     }
 }
